The plan picker remembers the chosen plan only as a row number. The host sometimes hands it a second, different list of plans. Then the check mark lands on whatever plan now sits at that row, and a later confirm reports that plan instead of the chosen one. The choice also disappears when the fragment is recreated. Setting a preselection after the rows are shown does not update them, and confirming crashes for a plan without an image file.

The picker should stay on the chosen plan across list changes and recreation, and confirming should report the same data as tapping a row.

Today the fragment keeps a single piece of selection state, the int `choosed`, documented as an index into `t`. `onBindViewHolder` checks the row whose position equals `choosed`, and the row click sets `choosed = position` before posting an `SGEvent`. The host activity calls `initProject` twice, once with `drawingItems` and once with `tempDrawingItems`. Those are probably different lists, for example a filtered subset. `initProject` swaps `this.t` and builds a new adapter, but it never touches `choosed`, so the old index is simply reused against the new list.

Here is a concrete case. The first list holds plans with ids 7, 9 and 4, and the user taps row 1, the plan with id 9, so `choosed` is 1. The host then supplies a list holding id 9 and id 4 in that order. Under the present lines, row 1 is bound as checked, which is the plan with id 4, and `next()` would post id 4 with index 1. Under the new lines, the selection is remembered as the key of plan 9. `initProject` looks that key up in the new list, finds it at position 0 and sets `choosed` to 0, so plan 9 stays checked and `next()` posts id 9 with index 0.

The root cause is that a row position is not an identity. The stable thing about a plan is its id, which the event already carries through `getId()`. I therefore keep `choosed` as a derived index, since the adapter and the event both need a position. Alongside it I add a `choosedKey`, the text form of the selected plan's id, and that key becomes the source of truth whenever a new list arrives.

I don't know the declared type of `getId()`; it may be a primitive or an object. So the key is built with `String.valueOf(plan.getId())`, which works for either and gives a plain string. A string can also go straight into a `Bundle`. One edge case comes with this: plans whose id is null, or whose ids print the same, all share one key, and the first of them in the list wins. I accept that, because an id that does not identify a plan cannot identify a selection either.

I considered a different approach: keep a reference to the selected `SGT` object and compare with `==` or `equals`. It fails when the host builds fresh model objects for the second list, which is likely when a list is filtered or reloaded. `equals` on `SGT` is also unknown to me. Comparing ids avoids both problems and needs nothing beyond what the file already calls.

The resolution logic lives in one small `resolveChoice()`. If a key is known, `choosed` becomes its position in `t`, or -1 when the plan is absent. When the plan is filtered away, the key is kept, so the check mark comes back if the full list is supplied again. If no key is known but `choosed` is in range, the key is taken from that row, which is how a preselected index given before the list existed gets turned into an identity. Otherwise `choosed` is reset to -1, which keeps the documented meaning "nothing is checked".

`initProject` calls `resolveChoice()` right after `this.t = t`, before the adapter is built. The first bind therefore already sees the right index. The early return for a null or empty list stays as it is, and so do the existing list, adapter and selection in that case.

`initChoose` has two jobs, and its present comment warns that rows on screen keep their old state. After the change it clears any key and stores the index. If a list is already present, it resolves the index into a key at once, and if an adapter exists it calls `notifyDataSetChanged()`, so the preselection shows without waiting for a rebind. When no list is present yet, it leaves the index pending and does not resolve. `resolveChoice` would otherwise reset an index it cannot check, and `initProject` resolves it later anyway.

The host's current call `initChoose(-1)` followed by `initProject(drawingItems)` gives exactly what it gives today: no key, `choosed` -1, nothing checked. I update that comment to match.

Recreation is handled by saving `choosedKey` in `onSaveInstanceState` and reading it back in `onCreate`. Only the key is saved, not the index, because the list the host supplies after recreation may not be the same as before. When the host supplies the list again, `initProject` resolves the key. If the host calls `initChoose` after recreation, its explicit choice wins and the restored key is dropped, which I think is the right precedence. Nothing else is stored, and the event payload does not change.

The event building is duplicated today, and the two copies disagree. The row click falls back to `getFileName()` when `getImgFile()` is null, while `next()` calls `getImgFile().getFileName()` unconditionally and would throw for such a plan. I move the construction into one `postChoice(int position)` that holds the fallback, and both paths use it. For a plan with no image file, `next()` now posts the plan's own file name instead of crashing. That is the one behaviour a caller of `next()` can notice beyond the selection fix.

The row click keeps its order: it sets `choosed`, records the key of the tapped plan, redraws with `notifyDataSetChanged()` and then posts. The posted index is still the position in the current list, as before, because `postChoice` receives `position`, which equals `choosed` at that moment. `postChoice` reads the field `t`. The adapter's captured list is the same object as long as that adapter is installed, since every new list installs a new adapter.

A test should pin down several things. Swapping in a reordered list keeps the same plan checked and moves `choosed` to its new position. A list without the chosen plan leaves nothing checked, and the check returns when the original list comes back. `initChoose(2)` before any list checks row 2 once the list arrives, and after a list is present it redraws immediately. Finally, `next()` on a plan whose image file is null posts `getFileName()` rather than throwing.

@@ -33,18 +33,57 @@
 
     TextView next;
 
+    private static final String STATE_CHOOSED_KEY = "choosed_key";
+
     private List<SGT> t;
     /**
      * Index into t of the selected plan; -1 means nothing is checked, since no position matches
-     * it.
+     * it. Derived again from choosedKey whenever a new list arrives.
      */
     private int choosed = -1;
+    /**
+     * Id of the selected plan as text, or null when nothing is chosen. It outlives list
+     * replacement, so the same plan stays checked when it shows up at another position.
+     */
+    private String choosedKey;
 
     void next()
     {
-        // Needs t set and choosed in range, otherwise the get calls throw; here the file name is
-        // read only through getImgFile.
-        EventBus.getDefault().post(new SGEvent(t.get(choosed).getId(),t.get(choosed).getPlanName(),t.get(choosed).getImgFile().getFileName(),choosed));
+        // Needs t set and choosed in range, otherwise the get call throws.
+        postChoice(choosed);
+    }
+
+    private void postChoice(int position)
+    {
+        SGT plan = t.get(position);
+        // When the plan has no image file, the event falls back to the plan's own file name.
+        EventBus.getDefault().post(new SGEvent(plan.getId(),plan.getPlanName(),plan.getImgFile()==null?plan.getFileName():plan.getImgFile().getFileName(),position));
+    }
+
+    private static String keyOf(SGT plan)
+    {
+        return String.valueOf(plan.getId());
+    }
+
+    private int indexOfKey(String key)
+    {
+        if(key == null || t == null) return -1;
+        for(int i = 0; i < t.size(); i++)
+        {
+            if(key.equals(keyOf(t.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings choosed and choosedKey in line with the current list: a known key decides the index,
+     * otherwise an index in range decides the key, otherwise nothing is checked.
+     */
+    private void resolveChoice()
+    {
+        if(choosedKey != null) choosed = indexOfKey(choosedKey);
+        else if(t != null && choosed >= 0 && choosed < t.size()) choosedKey = keyOf(t.get(choosed));
+        else choosed = -1;
     }
 
     void cancel()
@@ -60,6 +99,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the key is restored; initProject turns it back into a position in whatever list
+        // the host supplies next.
+        if(savedInstanceState != null) choosedKey = savedInstanceState.getString(STATE_CHOOSED_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSED_KEY, choosedKey);
     }
 
 
@@ -87,9 +135,12 @@
 
     public void initChoose(int choose)
     {
-        // Only stores the index; rows already on screen keep their old check state until the next
-        // bind, so call it before initProject.
+        // Replaces any earlier choice. Without a list the index waits for initProject; with one it
+        // is turned into the plan's key at once and the rows on screen are redrawn.
         this.choosed = choose;
+        this.choosedKey = null;
+        if(t != null) resolveChoice();
+        if(drawing != null && drawing.getAdapter() != null) drawing.getAdapter().notifyDataSetChanged();
     }
 
     public void initProject(List<SGT> t)
@@ -98,6 +149,9 @@
         if(t == null || t.size() == 0) return;
 
         this.t = t;
+        // The chosen plan is found again by its id, so a reordered or filtered list keeps it
+        // checked; if it is absent nothing is checked, but the key is kept for a later list.
+        resolveChoice();
 
         // drawing is looked up in init, so this must run after init.
         drawing.setAdapter(new BaseRvAdapter<SGT>(getActivity()) {
@@ -117,12 +171,11 @@
                     @Override
                     public void onClick(View view) {
                         choosed = position;
+                        choosedKey = keyOf(t.get(position));
                         // Redraws all rows so the previously checked one loses its mark; for
                         // example, moving from row 2 to row 0 rebinds both with choosed = 0.
                         notifyDataSetChanged();
-                        // When the plan has no image file, the event falls back to the plan's own
-                        // file name.
-                        EventBus.getDefault().post(new SGEvent(t.get(position).getId(),t.get(position).getPlanName(),t.get(position).getImgFile()==null?t.get(position).getFileName():t.get(position).getImgFile().getFileName(),choosed));
+                        postChoice(position);
                     }
                 });
             }
